Claiming the daily savings-card bonus gives no feedback while the request runs. Until the reply arrives the button still reads "立即领取" and still accepts taps, so a quick double tap can send the claim more than once. If the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether the claim went through. The button should show that a claim is pending and ignore taps until the reply or error arrives. A failed claim should leave the button ready to try again, and a network failure should say so.

The claim button's click handler calls getMoneySavingDailyWelfare only when data.getCheck_today() is 0 or less. The flag only becomes 1 inside setDailyGetStatus, which runs after a 200 reply. Between the tap and the reply, the button looks and behaves exactly as before the tap. Each further tap in that window passes the guard and posts another Personal/getVipDailyWelfare request.

The failure paths are thin too. A null reply returns silently. A non-200 reply shows response.getMessage() as a toast. onError is empty, so a timeout or a dropped connection leaves the user looking at an unchanged "立即领取" button with no hint that anything went wrong.

The fix is a small piece of state owned by this screen: a boolean claiming that is true while a claim request is in flight. getMoneySavingDailyWelfare sets it before posting. The click handler returns early while it is set. Every way the request can end clears it: success, null reply, non-200 code and network error.

The button's appearance now depends on two inputs, check_today and claiming. Today the painting code sits inline in setMoneySavingInfo, and a copy of the claimed branch sits in setDailyGetStatus. A third copy for the pending state would spread the background and label choice over three places. So I am pulling it into one method, updateGetBtn. It paints the pending label "领取中..." on the grey shape_gray_666666_30 background while claiming is set. Otherwise it uses the grey "已领取" when check_today is above 0 and the gradient "立即领取" when it is not. setMoneySavingInfo and setDailyGetStatus both call it. They keep the same results as their old inline code whenever no claim is running.

Routing setMoneySavingInfo through updateGetBtn matters for one interleaving. onResume reloads Personal/getVipCardList on every resume. A user can tap claim, step away to the renew or record screen and come back before the claim reply lands. If the list reply arrives first, the old inline code would repaint the button as "立即领取" even though a claim is still pending. Because updateGetBtn checks claiming first, the pending label survives the reload. The claim reply then settles the button.

For the failure paths I am adding a helper, resetClaiming. It clears the flag and repaints the button, so a failed claim ends with the button claimable again. setMoneySavingInfo already returns early on isDestroyed(), because replies can land after the activity has closed. The new helper touches views too, so it follows the same convention and skips the repaint on a destroyed activity. The flag is still cleared either way.

A null reply calls resetClaiming and returns. That is silent, as today, but the button no longer stays stuck in the pending state. A non-200 reply calls resetClaiming and then ToastMessage(response.getMessage()), exactly as before. I keep the message argument untouched rather than filtering empty or null messages, because changing what that toast receives is not part of this task.

onError stops being empty. It calls resetClaiming and then toasts "领取失败，请检查网络后重试". This is the only new text the user sees besides the pending label. It is phrased like the other short Chinese labels the screen already uses.

I considered disabling the view with setEnabled(false) instead of a flag. The click guard already reads screen state (check_today), though, and a flag sits naturally next to it. A disabled TextView would also need its drawable state handled, and the existing backgrounds are plain shapes with no disabled variant. A flag plus an explicit grey background keeps the look under this screen's control. I also rejected a timestamp debounce on the click. It would block double taps but would still show nothing while the request runs, and it would say nothing about failures.

Take an example. The member panel is showing with welfare 120 and check_today 0. Under the present code, two taps 200 ms apart both pass check_today <= 0, and two requests go out. When the first reply arrives with data 30, setDailyGetStatus sets check_today to 1, the amount shows 150 and the button reads "已领取". What happens with the second request depends on the server: another increment, or a non-200 toast. Under the new code, the first tap sets claiming and the button reads "领取中..." on grey. The second tap returns early, and one request goes out. The 30 reply clears claiming, sets check_today to 1, shows 150 and paints "已领取".

A second example is a network error on a first claim. Today the button stays "立即领取", nothing appears, and the user has no idea whether to tap again. With the change, the button briefly reads "领取中...". Then onError clears claiming, the button returns to "立即领取", and the network toast appears, so a second tap is an informed retry.

Some edge cases remain. setDailyGetStatus itself still has no isDestroyed check. It clears claiming first and then updates views, the same way it touches views today. Adding a lifecycle guard there is a separate concern from this feature. A reload that replaces data while a claim is in flight means a later success adds getGold to the freshly loaded welfare. That is the same as today and probably worth a follow-up if the server already counts the claim in the list reply. I am not changing it here.

Nothing outside the class depends on the new members. Both helpers and the flag are private. The layout ids, the endpoints and the request parameters stay as they are. The callback for the savings-card list is unchanged apart from setMoneySavingInfo now calling updateGetBtn.

A test should pin down several things. A second click while a claim is pending sends no request. The button reads "领取中..." during the claim. A 200 reply leaves "已领取" and the summed amount. A non-200 reply and a network error both leave "立即领取" with claiming cleared and the matching toast shown. A list reload arriving mid-claim keeps the pending label.

@@ -139,8 +139,9 @@
         tvInfoRecord.setOnClickListener(v -> myStartActivity(MoneySavingGetLogActivity.class));
 
         tvInfoGetBtn.setOnClickListener(v -> {
-            // Requests the bonus only while check_today is 0 or less; after a claim it becomes 1,
-            // so further taps do nothing.
+            // Requests the bonus only while check_today is 0 or less and no claim is already in
+            // flight; after a claim it becomes 1, so further taps do nothing.
+            if (claiming) return;
             if (data.getCheck_today() <= 0)
                 getMoneySavingDailyWelfare();
         });
@@ -177,6 +178,12 @@
      * reload.
      */
     private MoneySavingDataBean data;
+
+    /**
+     * True while a getVipDailyWelfare request is in flight. The claim button ignores taps and shows
+     * the pending label until the reply or the error arrives.
+     */
+    private boolean claiming = false;
 
     private void setMoneySavingInfo(MoneySavingDataBean mdata) {
         // The network reply can arrive after the activity has closed; returning here leaves a
@@ -210,15 +217,9 @@
                 tvInfoRenew.setVisibility(View.VISIBLE);
             else tvInfoRenew.setVisibility(View.GONE);
 
-            // A check_today above 0 means today's bonus is taken: grey button and claimed label;
-            // otherwise the gradient claim button is shown.
-            if (data.getCheck_today() > 0) {
-                tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
-                tvInfoGetBtn.setText("已领取");
-            } else {
-                tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30));
-                tvInfoGetBtn.setText("立即领取");
-            }
+            // The claim button follows check_today, and keeps its pending label if a claim is
+            // still in flight when this reload arrives.
+            updateGetBtn();
         }
 
         // Rules text and the card list are filled in both panel cases.
@@ -232,15 +233,44 @@
 
     /**
      * getGold is the amount the reply granted and is added to the stored welfare, so 120 plus 30
-     * shows 150. Setting check_today to 1 makes the click guard block another request.
+     * shows 150. Ends the in-flight claim, and setting check_today to 1 makes the click guard block
+     * another request.
      */
     private void setDailyGetStatus(int getGold) {
+        claiming = false;
         data.setCheck_today(1);
         data.setWelfare(data.getWelfare() + getGold);
-        tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
-        tvInfoGetBtn.setText("已领取");
+        updateGetBtn();
         tvInfoExtraAmount.setText(String.valueOf(data.getWelfare()));
 
+    }
+
+    /**
+     * Paints the claim button. While a claim request runs it shows the grey pending label; a
+     * check_today above 0 means today's bonus is taken: grey button and claimed label; otherwise
+     * the gradient claim button is shown.
+     */
+    private void updateGetBtn() {
+        if (claiming) {
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
+            tvInfoGetBtn.setText("领取中...");
+        } else if (data.getCheck_today() > 0) {
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
+            tvInfoGetBtn.setText("已领取");
+        } else {
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30));
+            tvInfoGetBtn.setText("立即领取");
+        }
+    }
+
+    /**
+     * Ends a claim that did not succeed: clears the in-flight flag and repaints the button so it
+     * can be tapped again. The repaint is skipped once the activity is destroyed.
+     */
+    private void resetClaiming() {
+        claiming = false;
+        if (isDestroyed()) return;
+        updateGetBtn();
     }
 
     private void getMoneySavingInfo() {
@@ -262,21 +292,33 @@
     }
 
     private void getMoneySavingDailyWelfare() {
+        // Marks the claim as pending so the button shows it and further taps are ignored until
+        // the reply or the error arrives.
+        claiming = true;
+        updateGetBtn();
         HttpUtils.getInstance().post(null, "Personal/getVipDailyWelfare", new AllCallback<MoneySavingDailyGetBean>(MoneySavingDailyGetBean.class) {
             @Override
             public void onResponse(MoneySavingDailyGetBean response) {
-                if (response == null) return;
-                // On any other code the reply's message is shown as a toast, and the button stays
-                // claimable.
+                // A null reply ends the claim silently and makes the button claimable again.
+                if (response == null) {
+                    resetClaiming();
+                    return;
+                }
+                // On any other code the reply's message is shown as a toast, and the button returns
+                // to claimable.
                 if (200 == response.getCode()) {
                     setDailyGetStatus(response.getData());
                 } else {
+                    resetClaiming();
                     ToastMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A network failure makes the button claimable again and tells the user to retry.
+                resetClaiming();
+                ToastMessage("领取失败，请检查网络后重试");
             }
         });
     }
